The large goods card in a mall theme block understands only one gravity value, "center". "left" and "right" are silently ignored, and once a card has been centred it stays centred for every later item, whatever gravity that item is bound with.

Each bound item should get its own alignment. "left" and "right" should place the content on that side, mirrored in right-to-left layouts, and "center" should keep working as today. An absent or unknown value should give the card the alignment its layout declares, so a reused card never shows the previous item's placement.

The card takes a gravity name in bindData and compares it with a private field that holds "center". On a match it calls setGravity(Gravity.CENTER). On anything else it does nothing, and the comment beside it says so plainly: gravity is never reset, so a centred card stays centred for later items.

That gives two gaps with one root. The name is treated as a switch that can only be turned on, not as a description of the item being bound. "right" therefore has no effect at all, and "left" works only by accident, on a card that has not yet been centred and whose layout already puts content at the start. ThemeComplexGroupView passes a gravity along with its first item and also binds null on the same kind of card, so reuse of a card is a normal situation here.

Take a card with no gravity of its own in the layout, bound first with "center" and then with "left". Under the present lines the first bind sets Gravity.CENTER, which is 0x11, and the second finds no match and leaves 0x11 in place, so the second item is centred. With the new lines the second bind resolves to start and top, 0x00800033, and the content goes back to the start side.

The second example is a fresh card bound with "right". Today the comparison fails and the card stays on the LinearLayout default of start and top, so the request is lost without any sign. With the new lines the name resolves to end plus the vertical part of the card's own alignment, which for this card is top, giving 0x00800035. The content sits at the end side.

The core of the solution is that every non-null bind calls setGravity with a value worked out from the name and the alignment the card's layout declares, never from what the previous bind left behind. An else branch that resets to start and top would be shorter, but it would overwrite an android:gravity declared on the card in a layout file. Today such a declaration survives any bind that is not "center", and I want an absent or unknown name to keep giving that result.

So I need to know the alignment the card starts with. LinearLayout has getGravity(), but only from API 24, and I do not know that the app's minimum is that high. Reading android.R.attr.gravity through obtainStyledAttributes works on older versions and uses the same attribute set and defStyleAttr that the superclass constructor has just been given. When nothing is declared, the fallback is start and top, which is the LinearLayout default. The TypedArray has to be recycled, and a finally block takes care of that. It needs one import.

The read belongs in the three-argument constructor, right after the context is stored, because that is where attrs and defStyleAttr are at hand. A card built in code probably arrives there with null attributes; obtainStyledAttributes accepts a null set, so that case simply falls back to the default or to whatever the theme supplies.

For "left" and "right" I use START and END and not the absolute sides. A card that is bound with "left" today and has no declared gravity follows the layout direction, since the default is START; switching to an absolute LEFT would move it in a right-to-left layout. Using END for "right" keeps the two names symmetrical. The task asks for that mirroring, and the comment on the names has to say it, because the words themselves suggest otherwise.

The vertical part needs a decision as well. "center" centres both ways today and must go on doing so, so it still maps to Gravity.CENTER. "left" and "right" speak only of a side, so they take the vertical bits of the layout's alignment through Gravity.VERTICAL_GRAVITY_MASK. A card declared as center_vertical and bound with "left" keeps its vertical centring. If the declaration names no vertical part, setGravity fills in top by itself.

Binding null returns before the gravity code is reached, and I leave that order alone. A cleared card has nothing to align, and the next real item sets its own alignment anyway. A null name with a real item is already possible and goes to StringUtils.isEqual today, so asking the same helper about two more names adds no new kind of input. Whether that helper ignores case is something I leave to it; all three names are treated the same way. The empty-price rule just below has its own stale-value behaviour, but that is a separate question and stays as it is.

There is one risk to check. If some other code calls setGravity on the card from outside, that value survives a non-center bind today and would be replaced from now on. The group view probably does not do this, since it hands the gravity over through bindData, but a search is worthwhile. setGravity only asks for a new layout pass when the value really changes, so repeated binds with the same name should cost next to nothing.

A test should bind one card in sequence and look at where the children end up after layout: "center" then "left", "center" then a null name, and "right" on a fresh card. Another should inflate a card with a declared gravity, bind "center" and then an unknown name, and expect the declared alignment back. A right-to-left run of "left" and "right" pins the mirroring, and a card declared center_vertical and bound with "right" pins the vertical part.

@@ -8,6 +8,7 @@
 package com.zallalio.ayb.presenter.adapter.mall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +27,29 @@
 
 public class ThemeComplexBigView extends LinearLayout {
 
+    /**
+     * Gravity names understood by bindData. "left" and "right" follow the layout direction, so they
+     * swap sides in a right-to-left layout.
+     */
+    private static final String GRAVITY_LEFT = "left";
+    private static final String GRAVITY_CENTER = "center";
+    private static final String GRAVITY_RIGHT = "right";
+
+    /**
+     * The one framework attribute read in readLayoutGravity.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView priceView;
     private TagHorizontalLayout tagLayout;
     private ImageView imageView;
     /**
-     * Compared with the gravity argument in bindData; only the value "center" centres the card's
-     * content.
+     * The alignment declared for the card in its layout, or the LinearLayout default of start and
+     * top. Used for items whose gravity name is absent or unknown.
      */
-    private String gravity = "center";
+    private int layoutGravity;
     private MallGoodsModeEntity.BlocksBean.ContentListBean data;
     private Context context;
 
@@ -50,6 +64,7 @@
     public ThemeComplexBigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        layoutGravity = readLayoutGravity(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -72,6 +87,40 @@
     }
 
     /**
+     * Reads android:gravity from the same attributes as LinearLayout does, because getGravity()
+     * needs API 24.
+     */
+    private int readLayoutGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, Gravity.START | Gravity.TOP);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Turns a gravity name into the value for setGravity. "center" centres both ways; "left" and
+     * "right" only choose the side and keep the vertical part of the card's own alignment.
+     */
+    private int resolveGravity(String gravity) {
+        if (StringUtils.isEqual(gravity, GRAVITY_CENTER)) {
+            return Gravity.CENTER;
+        }
+        int vertical = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (StringUtils.isEqual(gravity, GRAVITY_LEFT)) {
+            return vertical | Gravity.START;
+        }
+        if (StringUtils.isEqual(gravity, GRAVITY_RIGHT)) {
+            return vertical | Gravity.END;
+        }
+        return layoutGravity;
+    }
+
+    /**
+     * The gravity name is "left", "center" or "right"; any other value, null included, gives the
+     * alignment declared in the card's layout. A null item leaves the alignment as it is.
+     * <p>
      * A non-null item needs a non-null picture, since getPic().getUrl() is read without a check.
      */
     public void bindData(String gravity, MallGoodsModeEntity.BlocksBean
@@ -87,11 +136,8 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // Gravity is only ever set here and never reset, so once centred the card stays centred
-        // for later items.
-        if (StringUtils.isEqual(gravity, this.gravity)) {
-            setGravity(Gravity.CENTER);
-        }
+        // Set on every bind, so a reused card does not keep the alignment of the item before.
+        setGravity(resolveGravity(gravity));
 
         // An empty price leaves the price text as it was, which is empty after a null bind.
         if (!StringUtils.isEmpty(data.getPrice())) {
